Parsing a frame into a LivenessFrameResult that already holds one mixes the two: the numbers are overwritten, but the action types, action results and error codes of the new frame land after the old ones, so an index taken from the new frame can pick an entry of the old. A string that fails part-way also leaves a blend of both frames behind. Each successful fromString call should leave exactly the contents of the string it was given, and a failed one should leave the result as it was. Required keys and the true/false answer stay the same.

The method treats its two kinds of data differently. Scalars such as rtn, sessionState and currentActionIndex are assigned, so a second call overwrites them. The three lists are only ever added to, so a second call extends them. The Javadoc even says that entries are appended, which makes this documented behaviour, but it does not fit a class that describes itself as holding one frame's result. After two calls the scalars describe one frame and the lists describe two.

That matters because currentActionIndex is a position in those lists. Suppose a first string has actionTypes [1,3] and one action result with state 2, and a second string has the same action types, currentActionIndex 1 and action results with states 2 and 1. Today the object ends up with actionTypes [1,3,1,3] and actionResults [2,2,1]. Entry 1 of actionResults is then 2, although the second string says 1. With the new behaviour the lists are [1,3] and [2,1], and entry 1 is the state that belongs to the frame.

The second weakness is failure. Fields are written while the string is still being read, and a comment admits that a failure part-way leaves earlier values and entries in place. Take a string that is complete except that its actionResults is [{"state":2},{}]. The second object has no state, so getInt throws. By then all five scalars are already set, the error codes and action types are added, and a 2 sits in actionResults. The caller gets false together with an object that matches neither frame. Afterwards the same input still gives false, but every field reads as it did before the call.

Both problems share one cause: reading and storing are interleaved. So I read everything into local variables first and assign the fields only once the last state is read. The assignments themselves are plain reference and primitive copies that cannot raise a JSONException, so nothing can interrupt them half-way for a parsing reason. One rule then covers reuse and failure alike, and I do not need a separate clean-up path in the catch block.

The obvious smaller remedy is to clear the three lists at the start of the method. That cures the growth but makes failure worse, since a bad string would then wipe the previous entries before anything is known to be valid. Clearing them just before refilling has a subtler flaw: the lists are public fields, and the detector worker takes errorCodeOfInAction into a local of its own. Emptying a list in place would change it under anyone still holding it. Assigning new lists leaves a list obtained earlier as the snapshot it was.

That does have a visible consequence. Code that keeps a reference to one of the lists and expects it to pick up entries from a later fromString call will no longer see them; it has to read the field again. The worker creates a new LivenessFrameResult before parsing, so a string that parses gives it the same values as today. Whether anything else reuses an instance and relies on accumulation still has to be checked, though it seems unlikely given what the class is for.

The error codes and the action types are read by identical loops over integer arrays, so I let one small private helper build both lists and pass the JSONException on to the existing catch. The action results need the state of each object rather than the element itself, so that loop stays where it is and only fills a local list. Keys are still read in the present order, so a string with several faults still fails on the same one. The field types stay ArrayList<Integer>, and the fields are not final, so replacing them compiles without touching any declaration.

I am deliberately not checking that currentActionIndex falls inside actionTypes. It is tempting, because the worker uses it directly as an index, but it would turn strings that parse today into failures. A frame with a non-zero rtn may well carry empty lists, and the worker examines rtn separately after parsing. Rejecting such a frame earlier would hide that code from it. The comments do need attention, though: the Javadoc's sentence about appending and the note about leftovers after a failure both become false, and the class description should state the new guarantee.

A test should parse two different strings into one object and compare all eight fields with the second. Another should parse a good string, then the one with the missing state, and expect false with every field unchanged, including list contents. A third can keep the errorCodeOfInAction list from the first call and confirm that a second call does not alter it. Empty arrays deserve a case too: after a frame with entries, a frame with none must leave empty lists.

@@ -1,7 +1,7 @@
 /*
  * Holds one frame's liveness result as public fields. fromString fills them from a JSON string and
- * reports whether parsing succeeded. toString prints the session state, the action types and the
- * action results.
+ * reports whether parsing succeeded; on failure every field keeps its value. toString prints the
+ * session state, the action types and the action results.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.datatype;
 
@@ -30,7 +30,9 @@
   public int remainTimeoutMilliSecond;
 
   /**
-   * Fills this result from a JSON string; list entries are appended to the existing lists.
+   * Fills this result from a JSON string, replacing everything it held before. The lists are
+   * replaced by new ones, so a list taken from an earlier frame does not change. If the string
+   * cannot be parsed, returns false and leaves every field as it was.
    */
   public boolean fromString(String frameResult) {
     try {
@@ -38,30 +40,34 @@
       JSONObject object = new JSONObject(frameResult);
       // Every key is required: getInt, getBoolean and getJSONArray throw JSONException when a key
       // is missing or has the wrong type, and the method then returns false.
-      this.rtn = object.getInt("rtn");
-      this.sessionState = object.getInt("sessionState");
-      this.isActionChanged = object.getBoolean("isActionChanged");
-      this.currentActionIndex = object.getInt("currentActionIndex");
-      this.remainTimeoutMilliSecond = object.getInt("remainTimeoutMilliSecond");
+      int newRtn = object.getInt("rtn");
+      int newSessionState = object.getInt("sessionState");
+      boolean newIsActionChanged = object.getBoolean("isActionChanged");
+      int newCurrentActionIndex = object.getInt("currentActionIndex");
+      int newRemainTimeoutMilliSecond = object.getInt("remainTimeoutMilliSecond");
 
-      // A failure part-way through leaves the fields already set and any entries already added in
-      // place.
-      JSONArray errorCodeOfInActionArray = object.getJSONArray("errorCodeOfInAction");
-      for (int i = 0; i < errorCodeOfInActionArray.length(); ++i) {
-        this.errorCodeOfInAction.add(errorCodeOfInActionArray.getInt(i));
-      }
-
-      JSONArray array = object.getJSONArray("actionTypes");
-      for (int i = 0; i < array.length(); ++i) {
-        actionTypes.add(array.getInt(i));
-      }
+      ArrayList<Integer> newErrorCodeOfInAction =
+          toIntegerList(object.getJSONArray("errorCodeOfInAction"));
+      ArrayList<Integer> newActionTypes = toIntegerList(object.getJSONArray("actionTypes"));
+      ArrayList<Integer> newActionResults = new ArrayList<Integer>();
 
       JSONArray arrayResults = object.getJSONArray("actionResults");
       for (int i = 0; i < arrayResults.length(); ++i) {
         // Each element must be an object with an integer state; for example {"state": 2} adds 2.
         JSONObject actionResult = arrayResults.getJSONObject(i);
-        actionResults.add(actionResult.getInt("state"));
+        newActionResults.add(actionResult.getInt("state"));
       }
+
+      // Store only now that the whole string has been read, so that a failure above leaves the
+      // previous contents untouched.
+      this.rtn = newRtn;
+      this.sessionState = newSessionState;
+      this.actionTypes = newActionTypes;
+      this.isActionChanged = newIsActionChanged;
+      this.currentActionIndex = newCurrentActionIndex;
+      this.actionResults = newActionResults;
+      this.errorCodeOfInAction = newErrorCodeOfInAction;
+      this.remainTimeoutMilliSecond = newRemainTimeoutMilliSecond;
     } catch (JSONException e) {
       LogUtil.e(
           TAG,
@@ -70,6 +76,17 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Copies a JSON array into a new list; throws if an element cannot be read as an integer.
+   */
+  private static ArrayList<Integer> toIntegerList(JSONArray array) throws JSONException {
+    ArrayList<Integer> list = new ArrayList<Integer>();
+    for (int i = 0; i < array.length(); ++i) {
+      list.add(array.getInt(i));
+    }
+    return list;
   }
 
   @Override
